After the resend button reports "OTP Send Successfully...!", it can be tapped again at once. Every tap posts another request to the server. The resend button should stay unavailable for 30 seconds after a successful send, show how long remains, and then return to normal.

Today `resendOtp` shows a progress dialog, posts the received code and the mobile number, and then only shows a toast. The resend click listener checks nothing except `cd.isConnectingToInternet()`. So once the dialog closes, the user can tap the button again straight away. Each tap sends another resend request, and impatient users will probably do this while they wait for the SMS.

The cooldown belongs in the `"SUCCESS"` branch of the resend callback. Only there do we know a code really went out. A failed send, a false status or an `onFailure` should leave the button usable so the user can retry. I considered disabling the button in the click listener before the call. That would also lock the button after errors, which is the wrong outcome. A platform `CountDownTimer` running 30000 ms with a 1000 ms tick is enough. It runs on the main thread, so its callbacks can touch `btnResend` directly. No handler or extra field is needed.

While the timer runs, the button is disabled and its text shows the remaining whole seconds as "Resend in Ns". I take the button's text before the countdown starts and put it back in `onFinish`, so the label from the layout is not hard-coded a second time. If the activity is finishing, for example after a successful verify with no stored user id opens `Act_Home`, `onTick` cancels the timer instead of updating a view that is going away. A recreated activity, such as after rotation, starts with a fresh, enabled button. That is acceptable for a soft throttle.

The verify path, the request parameters and all the existing toasts stay as they are. The new code needs one extra import, `android.os.CountDownTimer`. A test should pin down two cases. First, after a response with status true and result `"SUCCESS"`, `btnResend` is disabled, and once the clock has advanced by 30 seconds it is enabled again with its original text. Second, after a `"FAILED"` result or a null body, it stays enabled. For example, a `"SUCCESS"` reply at present leaves the button enabled immediately. With the new behaviour it reads roughly "Resend in 29s", counts down, and then comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,26 @@
                 if (response.body() != null && response.body().getStatus()) {
                     if (response.body().getResult().equals("SUCCESS")) {
                         Toast.makeText(Act_Otp.this, "OTP Send Successfully...!", Toast.LENGTH_SHORT).show();
+                        // Hold the button back for a short while so the code cannot be requested
+                        // again straight away.
+                        final CharSequence resendLabel = btnResend.getText();
+                        btnResend.setEnabled(false);
+                        new CountDownTimer(30000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (isFinishing()) {
+                                    cancel();
+                                    return;
+                                }
+                                btnResend.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                btnResend.setText(resendLabel);
+                                btnResend.setEnabled(true);
+                            }
+                        }.start();
                     }else {
                         Toast.makeText(Act_Otp.this, "Not able send OTP...!", Toast.LENGTH_SHORT).show();
                     }
